AWTFont does not measure the font it is given at the size it is asked for. Fractional sizes are cut to whole points, so 10.9 is measured as 10. Changing size also rebuilds the font from its family name, which can swap a specific face for a different one. Underline offset and thickness are always zero. Layout built on these numbers drifts from the text drawn. Extents and widths should describe the supplied face at the exact requested size, still in whole pixels. Underline values should be the font's own, with the offset positive below the baseline.

Every size-dependent getter here opens with the same check: it compares f.getSize() with (int)fontSize and, when they differ, builds a new java.awt.Font from f.getFamily(), f.getStyle() and the truncated size, then fetches metrics for it. The same lines stand in seven getters, from getAscent to the character version of getWidth. Two separate faults sit in that one construct, and each getter repeats both.

The first fault is the cast. A request for 10.9f becomes 10, so ascent, line height and string widths all describe a 10-point font. The error is nearly a full point in the worst case, and it always goes the same way, towards smaller text. A caller that wraps lines by summing widths probably fits too much on each line when the text is drawn at the real size.

The second fault is the constructor call. Font(family, style, size) looks a font up by name, and the name it is handed is only the family. If the supplied font is a particular face within a family, such as a light or condensed cut, the lookup can settle on the regular one. A font loaded from a file and never registered may not be found at all, and Java then substitutes a default. Any transform or text attributes on the supplied font are dropped as well. It also leaks into identity: the replacement's getName() is the family name, so whatever reads the name from f afterwards probably gets a different answer than before the first size change.

The comparison itself is uneven too. Font.getSize() rounds to the nearest integer, while the cast truncates. Take a font created at 10.5 points: getSize() gives 11. Asking for 10.5f compares 11 with 10, finds a mismatch and replaces a perfectly matching font with a 10-point one. Asking for 11f on the same fresh object finds 11 equal to 11 and returns metrics for the 10.5-point font. Both answers are wrong.

Font already offers what I need. getSize2D() returns the size as a float, and deriveFont(float) gives the same font at another size, keeping face, style, transform and attributes. So the check becomes f.getSize2D() != fontSize, and the replacement becomes f.deriveFont(fontSize). An exact float comparison is right here, because the derived font holds the very value I pass in; a repeated request for 10.9f compares equal and keeps the current metrics.

I put that into one private method, metricsFor, which returns the FontMetrics for a requested size, and each getter asks it for its single value. Correcting the expression in seven places would work today, but the rule for choosing a font would still be spelled out seven times, and the underline getters would need it twice more. One copy also makes it plain that all the numbers for a given size come from the same font.

I consider keeping the cast and only swapping the constructor for deriveFont. That would repair the face but leave 10.9 measured as 10, and the parameter is declared as float, which promises more. Rounding to the nearest integer instead of truncating would halve the worst error without removing it. Neither is simpler than passing the size through untouched.

With the new code, getAscent(10.9f) on a 12-point font compares 12.0 with 10.9, derives a 10.9-point font and returns its ascent. Under the present code the same call builds a 10-point font. For the font created at 10.5, a request for 10.5f now matches at once and measures the supplied font itself, and a request for 11f derives an 11-point one.

The returned extents and widths remain whole pixels, because they still come from the int methods of FontMetrics. I leave that alone on purpose. Moving widths to string bounds, or ascents to LineMetrics, would give fractional results even at whole sizes, and that would shift output for callers who use ordinary sizes. The existing tests compare getWidth, getAscent and getDescent with FontMetrics values for a plain SansSerif font, so equality with FontMetrics is a property the program relies on.

The underline getters are the remaining gap. Both return 0.f whatever the size, which tells a caller to draw a line of no thickness right on the baseline. FontMetrics has no underline methods, but its getLineMetrics returns a LineMetrics that does, measured from the same font. I route both getters through a small private method, lineMetricsFor, that goes through metricsFor first, so underline values follow the requested size as the other metrics do. They are floats and I return them unrounded: an underline is often thinner or thicker than a whole pixel, and rounding could bring it back to zero.

Two details of that call matter. getLineMetrics needs a string to measure, so I pass a single ordinary letter; the underline figures belong to the font rather than the text, and a fixed sample keeps them stable from call to call. The sign also needs care. Java reports the underline offset as positive below the baseline, while some font formats store it as negative. I keep Java's direction and say so in a comment. Whether every consumer of the common interface expects that direction still has to be checked, since a constant zero has hidden the question so far.

There is a cost. Requests for 10.2f and 10.8f share one 10-point font today, whereas they now alternate between two and refetch metrics on each switch. The class comment already warns that alternating sizes rebuild every time, and that stays true, only for more pairs of sizes. I accept it for correct numbers. Because each derived font becomes the base for the next, I also consider drift, but deriveFont(float) changes nothing except the size, so going from 12 to 10.9 and back to 12 ends with an equivalent of the starting font.

The comments have to follow. The class comment speaks of a size truncated to int and of a font of the same family and style, the note in getAscent says that 10.9 and 10.0 select the same font, and the underline comment says its values read as zero. All three become false. The remark that glyphExists answers true for any code sits in that underline comment and still holds, so I keep it there.

Tests should pin the visible differences. At 10.9f, ascent and width should equal those from FontMetrics of the supplied font derived to 10.9f. A font created at 10.5 should give its own metrics when asked for 10.5f. The whole-size comparisons should go on holding as they stand. For a font whose name differs from its family, the name should survive a size change. Underline offset and thickness should match LineMetrics for the derived font, and a test on a common logical font can also require a thickness above zero.

@@ -1,9 +1,10 @@
 /*
  * Serves font metrics from java.awt FontMetrics taken from a Graphics context. The Font and
  * FontMetrics fields are shared mutable state. Each size-dependent getter first compares the
- * requested size, truncated to int, with the current font. On a mismatch it derives a font of the
- * same family and style and fetches new metrics, so calls with alternating sizes rebuild them each
- * time.
+ * requested size, fraction included, with the current font. On a mismatch it derives the same face
+ * at that size and fetches new metrics, so calls with alternating sizes rebuild them each time.
+ * Extents and widths are whole-pixel values; the underline values come from LineMetrics and may be
+ * fractional.
  */
 package oracle.xdo.common.font;
 
@@ -25,25 +26,36 @@
   }
 
 
+  //  Font Selection
+  //===------
+
+  private java.awt.FontMetrics metricsFor(float fontSize) {
+    // deriveFont keeps the face, transform and attributes of the supplied font. A lookup by family
+    // name could select another face, or miss a font that is not installed.
+    if (f.getSize2D() != fontSize) {
+      f = f.deriveFont(fontSize);
+      fm = g.getFontMetrics(f);
+    }
+    return fm;
+  }
+
+  private java.awt.font.LineMetrics lineMetricsFor(float fontSize) {
+    // LineMetrics needs some text to measure; the underline values belong to the font, so a fixed
+    // sample is enough.
+    return metricsFor(fontSize).getLineMetrics("x", g);
+  }
+
+
   //  Font Extent Methods
   //===------
 
   public float getAscent(float fontSize) {
-    // Sizes are truncated: 10.9 and 10.0 both select a 10-point font, and FontMetrics reports
-    // whole-pixel values.
-    if (f.getSize() != (int)fontSize) {
-      f = new java.awt.Font(f.getFamily(),f.getStyle(),(int)fontSize);
-      fm = g.getFontMetrics(f);
-    }
-    return fm.getAscent();
+    // FontMetrics reports whole-pixel values, also for fractional sizes.
+    return metricsFor(fontSize).getAscent();
   }
 
   public float getDescent(float fontSize) {
-    if (f.getSize() != (int)fontSize) {
-      f = new java.awt.Font(f.getFamily(),f.getStyle(),(int)fontSize);
-      fm = g.getFontMetrics(f);
-    }
-    return fm.getDescent();
+    return metricsFor(fontSize).getDescent();
   }
 
   public float getLeading(float fontSize) {
@@ -52,27 +64,15 @@
   }
 
   public float getLineGap(float fontSize) {
-    if (f.getSize() != (int)fontSize) {
-      f = new java.awt.Font(f.getFamily(),f.getStyle(),(int)fontSize);
-      fm = g.getFontMetrics(f);
-    }
-    return fm.getLeading();
+    return metricsFor(fontSize).getLeading();
   }
 
   public float getLineHeight(float fontSize) {
-    if (f.getSize() != (int)fontSize) {
-      f = new java.awt.Font(f.getFamily(),f.getStyle(),(int)fontSize);
-      fm = g.getFontMetrics(f);
-    }
-    return fm.getHeight();
+    return metricsFor(fontSize).getHeight();
   }
 
   public float getMaxAdvance(float fontSize) {
-    if (f.getSize() != (int)fontSize) {
-      f = new java.awt.Font(f.getFamily(),f.getStyle(),(int)fontSize);
-      fm = g.getFontMetrics(f);
-    }
-    return fm.getMaxAdvance();
+    return metricsFor(fontSize).getMaxAdvance();
   }
  
 
@@ -80,19 +80,11 @@
   //===------
 
   public float getWidth(String s, float fontSize) {
-    if (f.getSize() != (int)fontSize) {
-      f = new java.awt.Font(f.getFamily(),f.getStyle(),(int)fontSize);
-      fm = g.getFontMetrics(f);
-    }
-    return fm.stringWidth(s);
+    return metricsFor(fontSize).stringWidth(s);
   }
 
   public float getWidth(int charcode, float fontSize) {
-    if (f.getSize() != (int)fontSize) {
-      f = new java.awt.Font(f.getFamily(),f.getStyle(),(int)fontSize);
-      fm = g.getFontMetrics(f);
-    }
-    return fm.charWidth(charcode);
+    return metricsFor(fontSize).charWidth(charcode);
   }
 
 
@@ -113,13 +105,13 @@
   }
 
   public float getUnderlineOffset(float fontSize) {
-    // Underline offset and thickness are not derived and read as zero; glyphExists below answers
-    // true for any code.
-    return 0.f;
+    // The offset is positive below the baseline, as LineMetrics reports it. Offset and thickness
+    // are not rounded to whole pixels. glyphExists below answers true for any code.
+    return lineMetricsFor(fontSize).getUnderlineOffset();
   }
 
   public float getUnderlineThickness(float fontSize) {
-    return 0.f;
+    return lineMetricsFor(fontSize).getUnderlineThickness();
   }
 
   //  Glyph
